The test helpers cover only one answer to the Back dialog: Back, then Yes, which leaves for Home. Nothing checks the other answer. If a screen's No button started Home, finished the screen, or left the dialog open, no helper would notice, and each test would have to dig into the dialog shadow on its own. Tests need a helper for Back, then No, that checks the dialog closes, nothing is started and the screen stays. Pressing a dialog button that is missing, or pressing when no dialog is open, should fail with a readable message rather than a bare null pointer.

Today the helpers drive the Back dialog in one direction only. `backToHome` calls `back` and then `confirmHome`. `confirmHome` takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks its `BUTTON_POSITIVE`, runs `idle(0)`, checks with `assertLeftFor` that Home was started, and checks that the screen is finishing. That covers the Yes path, and `menuToHome` uses the same tail for the menu's OK.

The Back dialog exists so the player can change their mind. Since it has a Yes, it probably has a No as well. That second answer is what keeps the player on the question, and nothing pins down how it behaves. A screen whose negative button started Home, or called finish, or left the dialog on top of the question, would pass every helper here. A test that wanted to check it would have to repeat the lookup, click, idle and start check inline, which is exactly what this class is for.

So I want a helper next to `backToHome`, named `backToStay`: Back, then No. After the answer it checks three things. The dialog is no longer showing. `getNextStartedActivity` returns null, meaning the screen started neither Home nor the next question. `isFinishing` is false. These are the opposites of what `confirmHome` asserts, which fits, since the two answers should be opposites.

The click on a dialog button and the drain that follows are the same for both answers, so I move them into one private helper. It takes the button constant, finds the latest dialog, presses the button, runs `idle(0)`, and returns the dialog so the caller can ask whether it closed. `confirmHome` then calls it with `DialogInterface.BUTTON_POSITIVE`, and `backToStay` calls it with `BUTTON_NEGATIVE`.

I keep one helper parameterised by the button rather than writing a separate `cancelHome` beside `confirmHome`. Two copies of the lookup-click-idle sequence would drift apart, and the comment about targeting the most recent dialog would then be needed in both places. With a single helper, that comment moves there once, and it stays true for both answers.

The dialog check needs the looper drained. An `AlertDialog` button click does not dismiss the dialog on the spot: the controller posts a dismiss message to the main handler. On the paused main looper that message only runs when the test advances it. The helper already ends with `idle(0)`, which runs tasks that are already due, so by the time `backToStay` asks `isShowing`, the posted dismissal has run. A delayed task such as a question timeout is not due at 0 ms, so it does not run and cannot make the null check succeed or fail by accident.

The shared helper also lets me make failures readable. Today, if `getLatestAlertDialog` returns null because no dialog opened, or `getButton` returns null because the dialog has no such button, the test dies with a NullPointerException on the next call. I assert that a dialog exists and is showing, with the message "no dialog open". Then I assert that the button exists, naming it as positive or negative, before clicking. For the Yes path these checks only add conditions that must already hold for the click to work today, so no existing test gets looser and none should newly fail. `assertNotNull` is not imported yet, so the static import list gains it.

Here is an example. Take `Host.backToStay(Host.start(Sectionfourintro.class))`. With the present lines this call does not exist. The only option is `backToHome`, which presses Yes and expects Home. With the new lines, Back opens the dialog and No is pressed. After `idle(0)`, `dialog.isShowing()` is false, `getNextStartedActivity()` is null and `isFinishing()` is false, so the helper passes. If that screen's No handler called `startActivity` for Home, the null assertion would fail and name the screen's leak instead of passing silently.

Now the Yes path under the new lines. `backToHome(Host.start(Sfiveq7.class))` still presses Back, then the positive button. It still drains with `idle(0)`, still requires Home through `assertLeftFor`, and still requires `isFinishing()`. The intent it consumes is the same single start. `menuToHome` still relies on that, then sees null from its own `getNextStartedActivity` call. The only difference is the three up-front assertions in the shared helper.

There are edge cases. The helper reads the latest dialog, so `backToStay` must be called on a screen whose Back opens a dialog. If Back instead leaves at once, the "no dialog open" assertion catches that, because either no dialog exists or an older one is already dismissed. If the player's earlier dialog in the same test is still the latest one and already closed, `isShowing` is false and the check fires too, which is better than clicking a stale button. The helper does not touch the question's own timeout. A timer started by the screen keeps running after No, and a test that cares can still `idle` past it and use `assertLeftFor` as it does today.

Beyond the class comment at the top, nothing else in the file needs to change. That comment describes what the helpers do, so it gains a sentence about the No answer staying on the screen and the dialog closing. The comment that sat inside `confirmHome` about targeting the most recent dialog moves with the code into the new helper's doc, so it stays accurate. The javadoc on `confirmHome` still says Yes or OK, which remains true.

A test should pin down the No path on at least one screen per section that has a Back dialog. Such a test would call `backToStay` and then press a visible answer button with `press`, showing the question is still live under the closed dialog. On the Yes path, the existing `backToHome` and `menuToHome` calls stay as they are and now also exercise the new assertions in the shared helper.

@@ -3,12 +3,15 @@
  * binder for Home's bindService, read the launcher Activity from the manifest, press visible
  * buttons and drain the main looper, and read where a screen went from its next started intent.
  * Because getNextStartedActivity removes the intent it returns, each assertLeftFor consumes one
- * start, and menuToHome relies on that to check that OK started Home only once.
+ * start, and menuToHome relies on that to check that OK started Home only once. The Back dialog
+ * is answered both ways: Yes leaves for Home, while No closes the dialog and stays on the screen,
+ * with nothing started and nothing finishing.
  */
 package com.brabeza.morontest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,6 +136,20 @@
 		confirmHome(screen);
 	}
 
+	/**
+	 * Back, then No: the dialog closes and the screen stays, starting nothing and not finishing, so
+	 * the player can go on with the question.
+	 */
+	static void backToStay(Activity screen) {
+		back(screen);
+		AlertDialog dialog = answer(DialogInterface.BUTTON_NEGATIVE);
+		// The click posts the dismissal, and answer's idle(0) has already run it.
+		assertFalse("dialog still open", dialog.isShowing());
+		// Null means No started no screen at all, neither Home nor the next question.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
+	}
+
 	/** Menu item 0, then OK: the screen leaves for Home, once. */
 	static void menuToHome(Activity screen) {
 		shadowOf(screen).clickMenuItem(0);
@@ -147,12 +164,24 @@
 
 	/** The dialog's Yes or OK: the screen leaves for Home and finishes. */
 	private static void confirmHome(Activity screen) {
-		// Targets the most recent dialog, so it must be the one opened by the preceding back or
-		// menu click.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle(0);
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertLeftFor(screen, Home.class);
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Presses one button of the open dialog and runs what it posts at once. Targets the most recent
+	 * dialog, so it must be the one opened by the preceding back or menu click.
+	 */
+	private static AlertDialog answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog open", dialog);
+		assertTrue("no dialog open", dialog.isShowing());
+		View button = dialog.getButton(which);
+		assertNotNull("dialog has no " + (which == DialogInterface.BUTTON_POSITIVE ? "positive" : "negative") + " button", button);
+		button.performClick();
+		idle(0);
+		return dialog;
 	}
 
 	/**
